The daily date-change work is all-or-nothing today. One failure anywhere aborts the rest of the run. If deleting outdated records throws, privacy_protect_suggested_today is never reset and no statistics are sent that day. If the package lookup fails for a single permission, the whole privacy-protection event is lost. Settings writes that fail quietly go unnoticed. The log line carries only the exception message, which can be null and never says which step broke.

Each daily step should run independently. One bad permission should not sink the event. Failures should be logged with enough context to tell them apart.

Right now onHandleIntent wraps the whole daily sequence in one try/catch. That sequence is deleting outdated records, resetting privacy_protect_suggested_today, sending the privacy-protection summary and reporting the clipboard AI switch. The header comment says so openly: any exception is logged and skips the remaining steps for that start. The steps have nothing to do with each other, though. A database problem inside RecordManager.deleteOutdatedRecords has no bearing on whether the daily suggestion counter should go back to 0. Yet a throw there leaves the counter at yesterday's value and also suppresses both analytics events. The service is started by the date-change receiver through PermissionRecordService, so the next chance to try is the next date change. A failed start costs a full day of resets and reporting.

The log output makes this worse. The catch calls Logger2.error(e.getMessage()). For a NullPointerException or many runtime exceptions that message is null, so the log line says "null". Even when a message exists, nothing tells me which of the four steps produced it.

I want each step to get its own try/catch inside onHandleIntent, in the same order as today. A small private helper will log a failure as the class name, the step name, the exception's simple class name and its message. The verbose log line moves out of the try, since it cannot fail in any way that matters. I considered one catch with a "current step" variable updated as the method goes along. That keeps the single try, but it still aborts the later steps, and fixing exactly that is the point. Separate blocks are more verbose but say exactly what they do.

The counter reset has a second, quieter failure mode. Settings.System.putInt returns a boolean, and today the result is thrown away. A false return means the provider did not store the value, and nothing is thrown. I will check that return and log a plain error when it is false. The exception path stays in the step's own catch.

Inside reportPrivacyProtectDetails, two spots can kill the whole event. The protect_switch loop compares state != 0 on an Integer taken from the map returned by PrivacyProtectUtils.getPermissionStates. A null value there unboxes into a NullPointerException. I would rather treat a null state as off and log it. That matches what the existing comment already promises for an empty map: protect_switch stays 0 unless some state is non-zero.

The other spot is the per-permission loop. It calls getProtectedNonSystemPackages and getProtectedPackages for every short name except location. Any throw from those utilities for one permission drops the entire QX_privacy_protect_details event, including protect_switch and the notification counters. I will wrap each iteration's body so that a failing permission is logged with its short name and left out of the map, and the loop moves on. The other option is to put a placeholder value such as an error marker under that key. I reject it because the server side probably parses these values as count/count pairs, and I must not change that format. A missing key is the smallest visible difference and does not invent a new value shape. The comment above the loop needs one more sentence saying a failing permission is left out.

The permanent notification counters are reset only after the event is sent, and that ordering stays as it is. If Analytics.reportKvEvent throws, the counters keep accumulating, as the existing comment says. What changes is that the two putInt calls now have their results kept. If either one returns false, a single error line names which of the two failed. I keep both writes unconditional and in the same order, so a failure of the first does not prevent the second.

Here is a concrete case. Suppose deleteOutdatedRecords throws an SQLiteException with the message "disk I/O error". Today the log shows "disk I/O error". The suggestion counter is not reset, and neither event is sent. With the new lines the log shows "PermissionRecordStatisticsService: deleteOutdatedRecords failed: SQLiteException: disk I/O error". Then privacy_protect_suggested_today is set to 0, the details event is sent and, if the flag is on, the clipboard switch is reported.

A second case: getProtectedPackages throws an IllegalStateException for the "camera" short name. Today nothing is reported and both notification counters keep their values. Afterwards, camera is missing from the map, every other permission keeps its "protected/nonSystem" pair, the event goes out, and the counters are reset to 0.

Callers see no API difference. The constructor and onHandleIntent signature are unchanged, so the setClass call in PermissionRecordService works exactly as before. The event names, the keys and the value formats also stay the same. The observable differences are these. Later steps now run after an earlier failure. A permission whose lookup throws is absent from the details map instead of the whole event being absent. The error log text is richer. The header comment must be rewritten, because its last sentence would otherwise be false.

For tests, I would pin down a few behaviours. A throwing RecordManager still leads to the suggestion counter being written as 0 and reportKvEvent being called. A throwing package lookup for one short name produces an event that lacks only that key. A null entry in the permission-state map yields protect_switch "0" when every other state is zero, and "1" when some other state is non-zero. When reportKvEvent itself throws, the two notification counters are not reset, so the existing ordering guarantee survives.

@@ -2,7 +2,8 @@
  * Runs the daily work started by the date-change receiver on an IntentService worker thread. Each
  * start deletes outdated records, resets privacy_protect_suggested_today to 0, sends a
  * privacy-protection summary event and, when the clipboard AI feature flag is on, reports that
- * switch. Any exception is logged and skips the remaining steps for that start.
+ * switch. Each step runs on its own: an exception in one step is logged with the step name and
+ * the exception type, and does not keep the later steps from running.
  */
 package com.valberen.securitypermission.permissionrecord;
 
@@ -36,17 +37,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Logger2.verbose("PermissionRecordManager.dealWithDateChange");
         try {
-            Logger2.verbose("PermissionRecordManager.dealWithDateChange");
             RecordManager.deleteOutdatedRecords(this);
-            Settings.System.putInt(getContentResolver(), "privacy_protect_suggested_today", 0);
+        } catch (Exception e) {
+            logStepFailure("deleteOutdatedRecords", e);
+        }
+        try {
+            if (!Settings.System.putInt(getContentResolver(), "privacy_protect_suggested_today", 0)) {
+                Logger2.error("PermissionRecordStatisticsService: failed to reset privacy_protect_suggested_today");
+            }
+        } catch (Exception e) {
+            logStepFailure("resetSuggestedToday", e);
+        }
+        try {
             reportPrivacyProtectDetails(this);
+        } catch (Exception e) {
+            logStepFailure("reportPrivacyProtectDetails", e);
+        }
+        try {
             if (FeatureFlags.isClipboardAiProtect()) {
                 reportClipboardAiSwitch(this);
             }
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            logStepFailure("reportClipboardAiSwitch", e);
         }
+    }
+
+    /**
+     * Logs a failed daily step with its name and the exception type, since the message alone may
+     * be null.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        Logger2.error("PermissionRecordStatisticsService: " + step + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
@@ -61,7 +85,12 @@
                 PrivacyProtectUtils.getPermissionStates(context, "");
         Collection<Integer> values = permissionStates.values();
         // protect_switch becomes 1 as soon as any state is non-zero, and stays 0 for an empty map.
+        // A null state is logged and counted as off.
         for (Integer state : values) {
+            if (state == null) {
+                Logger2.error("PermissionRecordStatisticsService: null permission state, treated as off");
+                continue;
+            }
             if (state != 0) {
                 privacy_protect_switch = true;
                 break;
@@ -70,14 +99,19 @@
         privacyProtectStaticsMap.put("protect_switch", privacy_protect_switch ? "1" : "0");
 
         // Each entry is protected count over protected non-system count, for example 5/3; the
-        // location short name is left out.
+        // location short name is left out. A permission whose lookup throws is logged and left out
+        // as well, so one failure does not drop the whole event.
         for(final String permission : PermissionTables.SHORT_NAMES) {
             if ("location".equals(permission)) {
                 continue;
             }
-            int protectedNonSystemPackagesSize = PrivacyProtectUtils.getProtectedNonSystemPackages(context, permission).size();
-            int protectedPackagesSize = PrivacyProtectUtils.getProtectedPackages(context, permission).size();
-            privacyProtectStaticsMap.put(permission, protectedPackagesSize+ "/" + protectedNonSystemPackagesSize);
+            try {
+                int protectedNonSystemPackagesSize = PrivacyProtectUtils.getProtectedNonSystemPackages(context, permission).size();
+                int protectedPackagesSize = PrivacyProtectUtils.getProtectedPackages(context, permission).size();
+                privacyProtectStaticsMap.put(permission, protectedPackagesSize+ "/" + protectedNonSystemPackagesSize);
+            } catch (Exception e) {
+                logStepFailure("protected packages for " + permission, e);
+            }
         }
         int PERMANENT_NOTIFICATION_SHOW = android.provider.Settings.System.getInt(context.getContentResolver(),
                 "permanent_notification_show", 0);
@@ -90,8 +124,14 @@
         Logger2.debug("PermissionRecordStatisticsService", "privacyProtectStaticsMap:" + privacyProtectStaticsMap);
         // Counters are zeroed only after the event is sent, so each report covers the counts since
         // the previous one.
-        android.provider.Settings.System.putInt(context.getContentResolver(), "permanent_notification_show", 0);
-        android.provider.Settings.System.putInt(context.getContentResolver(), "permanent_notification_click", 0);
+        boolean showReset = android.provider.Settings.System.putInt(context.getContentResolver(),
+                "permanent_notification_show", 0);
+        boolean clickReset = android.provider.Settings.System.putInt(context.getContentResolver(),
+                "permanent_notification_click", 0);
+        if (!showReset || !clickReset) {
+            Logger2.error("PermissionRecordStatisticsService: failed to reset permanent notification counters, show="
+                    + showReset + " click=" + clickReset);
+        }
     }
 
     /**
